In the backup import preview, a category with nothing to import can still show its switch as on. The row is disabled because its count is zero, so the user sees a choice that looks active and has no way to clear it. A category with no entries should always appear off, whatever the import state holds for it. This applies to favorites, history, board data, posts and drafts. Categories that do have entries must keep showing the user's choice, including while an import is running, and the rules for when a row can be used stay the same.

Each toggle row in the import preview gets two separate booleans: the flag from the import state, and a condition that decides whether the row can be used. The second looks at the category's count and at whether an import is running. The first looks at neither. It is simply state.importFavorites, state.importHistory and so on, handed over as it stands. Nothing in these rows ties the two together, so a row can be on and locked for a category that holds nothing.

Take a preview with favoriteCount 0 and a state where importFavorites is true and importing is false. Today the favorites row receives true for its value and false for enabled, so it is drawn as a switch that is on and cannot be moved. That tells the user favorites will be imported when there are none, and offers no way to say otherwise. With the change the same input gives false and false: off and locked, which is what an empty category means.

The opposite case has to stay untouched. With favoriteCount 3, importFavorites true and importing true, the row gets true and false today, and it must still get true and false afterwards. There the lock comes from the running import, and the switch should go on showing what the user picked. So the value must depend on the count alone. Reusing the whole enabled condition for it would be shorter, but it would make every switch drop to off the moment an import starts, which is worse than the present fault.

Board data is the one category with two counts. Its row is usable when either boardCount or boardEntryCount is positive, and the value has to follow the same rule. With boardCount 0, boardEntryCount 5 and importBoardData true, the row stays on, because there are entries to bring in. Only when both are 0 does it show off. If I looked at boardCount alone, I would switch off a row that the user can still operate.

I want one answer per category to the question of whether it has anything to import, worked out once beside the counts and used for both the value and the enabled condition. Writing the comparison twice in every call would also work, but the two arguments could drift apart again later, and the board data test is long enough that repeating it invites a slip. The enabled results come out exactly as they do now, since the comparisons themselves do not change.

Another route is to clear the flags in BackupImportUiState once the counts are known. That state is probably built elsewhere, and it may already start some flags from the counts, which would be worth checking. Even so, the preview should not depend on it: it has both the counts and the flags in hand, and it is the place that draws the contradiction. Leaving out the rows of empty categories is also possible, much as the theme menu row appears only when a theme is listed. That would take away the zero counts the user can read today, so I prefer to keep the rows and draw them off.

The change affects only what is shown. The state object keeps its flags, and the callbacks are passed on as before. A row forced to off is always a locked one, because a zero count already makes enabled false, so a usable switch never shows something other than its flag. Whether the import itself skips an empty category whose flag is still set has to be confirmed separately; probably it just has nothing to write.

A test should draw the preview with every flag true and every count zero and expect all five rows off and disabled. It should then repeat with positive counts while importing is true and expect them on and disabled. A third case with boardCount 0 and boardEntryCount 5 pins the either-count rule for board data. The constructor's description of case 0 and the comments above the rows should state the new rule as well, since neither currently says when a row shows as on.

@@ -46,7 +46,8 @@
     /**
      * Case 0: onEdit, onRetry, onDismiss and onOpen carry the history, board data, posts and
      * drafts toggles, items the theme list, and sourceState the state captured by the theme menu's
-     * click lambda.
+     * click lambda. The import flags in secondary are shown only for categories that primary has
+     * entries for; a category without entries is drawn off, whatever its flag says.
      */
     public SectionContentLambda2(BackupImportPreview primary, BackupImportUiState secondary, pr1 onAction, pr1 onEdit, pr1 onRetry, pr1 onDismiss, pr1 onOpen, List items, yz2 sourceState) {
         this.caseIndex = 0;
@@ -276,6 +277,15 @@
                         int postCount = preview.postCount;
                         int historyCount = preview.historyCount;
                         int favoriteCount = preview.favoriteCount;
+                        // Whether each category has anything to import. Both the value and the
+                        // enabled state of a toggle row depend on this, so a row can never be on
+                        // for an empty category. Board data counts as present when either of its
+                        // two counts is positive.
+                        boolean hasFavorites = favoriteCount > 0;
+                        boolean hasHistory = historyCount > 0;
+                        boolean hasBoardData = boardCount > 0 || boardEntryCount > 0;
+                        boolean hasPosts = postCount > 0;
+                        boolean hasDrafts = draftCount > 0;
                         // Maps the source to its label string: ordinal 0 and ordinal 1 each pick
                         // one string, and any other ordinal calls oi.o() and leaves g with null.
                         int ordinal = source.ordinal();
@@ -291,13 +301,16 @@
                         }
                         t25.b(mu0.L(R.string.settings_data_import_source, new Object[]{mu0.K(sourceLabel, composer)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         String favoritesLabel = e04.I(R.string.settings_data_import_favorites, favoriteCount, composer);
-                        boolean importFavorites = state.importFavorites;
+                        boolean importFavorites = hasFavorites && state.importFavorites;
                         boolean importing = state.importing;
                         // Each toggle row is enabled only when its count is positive and no import
                         // is running. For example, favoriteCount 3 with importing true gives a
                         // disabled row, so a zero count and an active import both lock the choice.
-                        e04.k(favoritesLabel, importFavorites, favoriteCount > 0 && !importing, "backup-import-favorites", this.onAction, composer, 3072);
-                        e04.k(e04.I(R.string.settings_data_import_history, historyCount, composer), state.importHistory, historyCount > 0 && !importing, "backup-import-history", onHistoryChange, composer, 3072);
+                        // Only the zero count also turns the row off: during an import the row
+                        // keeps showing the flag from state.
+                        e04.k(favoritesLabel, importFavorites, hasFavorites && !importing, "backup-import-favorites", this.onAction, composer, 3072);
+                        boolean importHistory = hasHistory && state.importHistory;
+                        e04.k(e04.I(R.string.settings_data_import_history, historyCount, composer), importHistory, hasHistory && !importing, "backup-import-history", onHistoryChange, composer, 3072);
                         // The board data, posts, drafts and theme rows exist only for the one
                         // source variant compared here; the other source still calls f0 with its
                         // own key and then r(false).
@@ -307,11 +320,15 @@
                         } else {
                             composer.f0(-884230321);
                             // Board data is enabled when either count is positive: boardCount 0
-                            // with boardEntryCount 5 and no import running gives true. Both counts
-                            // fill the label.
-                            e04.k(mu0.L(R.string.settings_data_import_board_data, new Object[]{boardCount, boardEntryCount}, composer), state.importBoardData, (boardCount > 0 || boardEntryCount > 0) && !importing, "backup-import-board-data", onBoardDataChange, composer, 3072);
-                            e04.k(e04.I(R.string.settings_data_import_posts, postCount, composer), state.importPosts, postCount > 0 && !importing, "backup-import-posts", onPostsChange, composer, 3072);
-                            e04.k(e04.I(R.string.settings_data_import_drafts, draftCount, composer), state.importDrafts, draftCount > 0 && !importing, "backup-import-drafts", onDraftsChange, composer, 3072);
+                            // with boardEntryCount 5 and no import running gives true, and the row
+                            // then shows its flag. With both counts 0 it is off and disabled. Both
+                            // counts fill the label.
+                            boolean importBoardData = hasBoardData && state.importBoardData;
+                            e04.k(mu0.L(R.string.settings_data_import_board_data, new Object[]{boardCount, boardEntryCount}, composer), importBoardData, hasBoardData && !importing, "backup-import-board-data", onBoardDataChange, composer, 3072);
+                            boolean importPosts = hasPosts && state.importPosts;
+                            e04.k(e04.I(R.string.settings_data_import_posts, postCount, composer), importPosts, hasPosts && !importing, "backup-import-posts", onPostsChange, composer, 3072);
+                            boolean importDrafts = hasDrafts && state.importDrafts;
+                            e04.k(e04.I(R.string.settings_data_import_drafts, draftCount, composer), importDrafts, hasDrafts && !importing, "backup-import-drafts", onDraftsChange, composer, 3072);
                             // The theme menu row appears only when at least one theme is listed.
                             if (!themes.isEmpty()) {
                                 composer.f0(-882366291);
